Choosing "Silent" as the alert ringtone in the settings screen does not reliably give a silent task alert. The ringtone picker saves an empty value for "Silent", but the alarm receiver still turns that empty value into a sound location and attaches it to the notification. So the notification keeps claiming to have a sound, and what the user hears is left to how the platform handles a location that points nowhere. A silent choice should produce a notification with no sound at all. An unset preference should still use the default ringtone, and a chosen ringtone should still play.

Today the receiver reads the "ringtonePref" string from the default shared preferences. If nothing has been saved, it falls back to the string form of Settings.System.DEFAULT_RINGTONE_URI. Whatever string it gets goes straight through Uri.parse into notification.sound. The lookup never asks whether the saved value is meaningful. That matters because of how the ringtone picker that probably backs this preference stores its choices: a real ringtone is stored as its content URI, and "Silent" is stored as an empty string.

So with "Silent" chosen, the current code parses an empty string. Uri.parse does not reject it. It returns a non-null, empty Uri, so notification.sound is set to something that looks like a sound and points at nothing. The notification system then tries to play it. Whether that ends as silence, an error in the log, or some fallback depends on the platform, so it is probably not the quiet alert the user asked for. The code also sets FLAG_INSISTENT, which asks for the sound to repeat until the notification is dealt with. That makes the lack of a clear "no sound" state worse.

The fix is to tell three cases apart: no saved preference, a saved empty preference, and a saved URI. The existing getString call with a default value merges the first case into the third, so I read the preference with a null default instead. Null means the user never chose, and the receiver keeps using DEFAULT_RINGTONE_URI as it does now. An empty value means "Silent", and the sound becomes null, which is how a notification says it has no sound. Anything else is parsed as today. I put this in a small private method that returns the Uri, so sendNotification just assigns its result and the comment about the default stays above that assignment. I use TextUtils.isEmpty for the emptiness test, which needs one new import. It is the platform's usual helper, and it keeps the check readable.

I considered a simpler option: keep the single getString line and null the sound afterwards when the parsed Uri's string is empty. But that parses a value only to discard it, and it hides the three-way meaning of the preference. Reading the preference once and branching on it is clearer. I also considered dropping FLAG_INSISTENT for silent alerts. That flag only repeats audio, so with a null sound it does nothing, and changing the flags would alter the notification for reasons outside this problem.

The vibration preference, LED settings, flags, PendingIntent and notification id stay as they are. Silent means no sound, not no alert: the user still gets vibration if "vibratePref" is on, plus the light and the status bar entry. Returning DEFAULT_RINGTONE_URI directly instead of re-parsing its string gives an equal Uri, because Uri equality is based on the string form. So anything comparing notification.sound in the unset case sees the same value as before.

Three examples. With no ringtone preference saved, the current code yields the default ringtone URI, and so does the new code. With "ringtonePref" set to a media content URI, both parse it into the same Uri. With "ringtonePref" set to the empty string, the current code yields an empty but non-null Uri, and the new code yields a null sound.

A test should cover all three cases through onReceive, the way the existing settings test drives the receiver. Save nothing and check the sound equals DEFAULT_RINGTONE_URI. Save a URI string and check the sound parses to it. Save an empty string and check the posted notification's sound is null, while its vibrate pattern still follows "vibratePref".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public class TodoAlarmReceiver extends BroadcastReceiver {
 
@@ -29,9 +30,8 @@
 		notification.setLatestEventInfo (context, (CharSequence) intent.getExtras().get("todoData"), "KlickTodo Alert", pIntent);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// If no ringtone preference has been saved, the system default ringtone URI is used.
-		String strRingtonePreference = prefs.getString("ringtonePref", Settings.System.DEFAULT_RINGTONE_URI.toString());
-
-		notification.sound = Uri.parse(strRingtonePreference);
+		// A saved empty value means the user picked "Silent", so no sound is attached.
+		notification.sound = getAlertSound(prefs);
 		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_INSISTENT;
@@ -58,4 +58,22 @@
 		}
 		nm.notify((int) intent.getExtras().getLong("ID"), notification);
 	}
+
+	/**
+	 * Returns the sound to play for a task alert, based on the ringtone preference.
+	 * When no preference has been saved, the system default ringtone is used.
+	 * When the user has chosen "Silent" in the ringtone picker, the preference holds
+	 * an empty value and null is returned, so the notification carries no sound.
+	 * Any other saved value is treated as the URI of the chosen ringtone.
+	 */
+	private Uri getAlertSound(SharedPreferences prefs) {
+		String strRingtonePreference = prefs.getString("ringtonePref", null);
+		if (strRingtonePreference == null) {
+			return Settings.System.DEFAULT_RINGTONE_URI;
+		}
+		if (TextUtils.isEmpty(strRingtonePreference)) {
+			return null;
+		}
+		return Uri.parse(strRingtonePreference);
+	}
 }
